When saving the new pay password fails, the page shows a failure toast but stays on the confirm step with the finished entry still in the box. The user has to delete digits by hand with no hint about what to enter. A failed save should restart new-password entry so the user can retry straight away.

On the final step, inputComplete sends RESETNEWPASS or SETPAYPASS once the two entries match. In onSuccess, any result other than "1" only shows "重置密码失败" or "设置密码失败". TYPE stays at the confirm value and the PasswordInputView keeps the full entry. The hint still reads as a request to repeat the password. The next completed entry would be compared with the old password_first, but the user first has to clear the box by hand and gets no sign of what the page expects. The mismatch branch already handles a similar situation well: it sets TYPE back to 2, clears the input and shows "请重新输入新密码".

I want a failed save to behave like that mismatch path. I'll move those three statements into one private helper and call it from the mismatch branch and from both failure branches. The mismatch branch still shows the same toast and ends in the same state. The failure toasts stay as they are. I prefer this to resetting TYPE to its starting value. In reset mode the start is step 3, which would make the user verify the old password again even though the server already accepted it.

The helper leaves password_old and resetpass alone. A reset flow therefore keeps its same-as-old check on the next entry and still sends RESETNEWPASS after the next confirmation. First-set and forgot flows still send SETPAYPASS, because resetpass stays false there. In inputComplete, steps 1 and 2 take the same branch, so going back to 2 in first-set mode is harmless. The mismatch path already relies on this.

Example: first-set mode, the user enters 123456 twice and the server returns "0" for SETPAYPASS. Today the page shows "设置密码失败" and stays at TYPE 4 with 123456 still in the box. After the fix the same toast appears, the box is empty, the hint reads "请重新输入新密码", and the next entry becomes password_first. A test should fake a non-"1" result for both requests and check TYPE, the cleared input and the hint text. It should also check that a "1" result still finishes the activity.

@@ -130,6 +130,8 @@
 
                 } else {
                     ToastUtil.showShortToast(mContext, "重置密码失败");
+                    // Lets the user retry from the new-password step without re-checking the old one.
+                    restartNewPassword();
                 }
                 break;
             case SETPAYPASS://设置交易密码和忘记交易密码重置密码
@@ -141,6 +143,7 @@
                     finish();
                 } else {
                     ToastUtil.showShortToast(mContext, "设置密码失败");
+                    restartNewPassword();
                 }
 
                 break;
@@ -191,10 +194,18 @@
                 }
             } else {
                 ToastUtil.showShortToast(mContext, "两次输入密码不一致，请重新输入");
-                TYPE = 2;
-                passwordinputview.clear();
-                hintmsg.setText("请重新输入新密码");
+                restartNewPassword();
             }
         }
     }
+
+    /**
+     * Returns to the new-password step (2) with an empty input. password_old and resetpass are
+     * kept, so a reset flow still sends RESETNEWPASS after the next confirmation.
+     */
+    private void restartNewPassword() {
+        TYPE = 2;
+        passwordinputview.clear();
+        hintmsg.setText("请重新输入新密码");
+    }
 }
